The media strip gives every entry about a fifth of the screen width, however many entries there are. A category with only two or three media entries therefore shows them bunched at the start with a large blank area after them, which looks unfinished.

Let whoever builds the strip ask for short lists to spread evenly over the full row. Lists of five or more entries keep their present width, and a single entry that takes the whole row should have equal padding on both sides. This must be opt-in: screens that do not ask for it look exactly as they do today.

The cell width comes from `itemWidth`, which divides the app screen width by a literal 5 and subtracts one dp. Each bind assigns that value to `layoutParams.width`, and nothing in the calculation looks at how many entries the adapter holds. The figure suits a list that fills or overflows the row, but it is the wrong one for a short list, and that is the whole cause of the blank area.

Take a 1080px screen at density 3, the same example the existing comment uses. A cell is 216 minus 3, so 213px. Three entries cover 639px and leave 441px empty; two entries cover 426px and leave more than half the row blank. With five entries the cells cover 1065px, which is full but for the one dp taken off each cell.

I want the divisor to become the entry count when that count is below five and the host has asked for it. For three entries that gives 360 minus 3, so 357px per cell and 1071px in total. For two entries it gives 537px each and 1074px in total. At five entries and above the calculation falls back to `itemWidth`, so a list of five or of twelve still gets 213px cells whether or not the option is on.

The option is a second constructor parameter, `fillShortRow`, defaulting to false. The host builds the adapter with just the column id, and that call keeps compiling and keeps the fixed width. I considered stretching short lists unconditionally, but that would change every short strip already in use, and some hosts may prefer entries to line up with a full strip above or below. A configurable number of cells per screen is the other obvious route, but the host would then have to work out the count itself before it has the data, while the adapter already knows it at bind time.

`itemWidth` is lazy and computed once, which is right for a value that depends only on the screen. The stretched width depends on the number of entries, and that can change when the host hands over a new list with `setList`. Caching it the same way would freeze the width at whatever the first list happened to need. So I keep `itemWidth` as the fixed value and add a small `cellWidth()` that is evaluated on each bind. A recycled cell then gets the width for the current count, because the assignment already happens every time. The 5 now matters in two places, as divisor and as threshold, so it becomes a named constant to keep the two from drifting apart.

Padding needs one adjustment. The position branch gives the first cell 6dp on the left and the last cell 6dp on the right, so two or more stretched cells are already balanced at the outer edges. A single entry matches position 0 first and never reaches the last-cell branch, so it gets only the left padding. In a narrow cell that hardly shows, but in one that spans the row it pushes the content 3dp off centre. When the option is on and there is exactly one entry, I pad both sides: 18px left and 18px right at density 3. With the option off, a lone entry keeps 18px and 0 as now.

An item count of zero cannot normally reach a bind, but `cellWidth()` divides by that count, so its condition only accepts counts from one to four. Anything else takes the fixed width, which keeps the division safe without a separate guard.

There is one limit to be honest about. The width is set when a cell is bound, so if entries are inserted or removed one at a time, cells that are not rebound keep their old width. The last cell's padding has the same dependence on `itemCount` already. The host replaces the whole list, which probably rebinds everything, so I only document this on the parameter. I also keep measuring against the screen width, as the fixed size does; a host with side margins would still have to be checked.

Tests should pin the default first: three entries without the option give 213px cells on the example screen, and a lone entry has left padding only. With the option on, they should cover one, three, four, five and six entries, expecting 1077, 357, 267, 213 and 213px, plus symmetric padding for the single one. Going from three entries to six on the same adapter should bring recycled cells back to 213px.

@@ -1,7 +1,8 @@
 /*
  * Binds each media entry to an icon, a title that is hidden when empty, and a debounced click that
- * opens the entry through NewsRouter with the given columnId. Every cell has the same fixed width,
- * and the first and last cells get 6dp of padding on their outer side.
+ * opens the entry through NewsRouter with the given columnId. All cells share one width, about a
+ * fifth of the screen unless a short list is asked to fill the row, and the first and last cells get
+ * 6dp of padding on their outer side.
  */
 package com.pellavia.www.company.hukou.news.ui.adapter
 
@@ -18,15 +19,36 @@
 import com.pellavia.www.company.hukou.news.databinding.ItemNewsClsChildBinding
 import unnamed.NewsRouter
 
-class NewsClsItemAdapter(private val columnId: Int? = null) :
-    BaseBindingAdapter<NewsMediaEntity, ItemNewsClsChildBinding>() {
+/** Number of cells that share the screen width when the list is long enough to fill it. */
+private const val CELLS_PER_SCREEN = 5
+
+/**
+ * @param columnId handed to NewsRouter when an entry is opened.
+ * @param fillShortRow when true, a list too short to fill the screen spreads its cells evenly over
+ * the full width. The width is set on bind, so replace the whole list when its size changes.
+ */
+class NewsClsItemAdapter(
+    private val columnId: Int? = null,
+    private val fillShortRow: Boolean = false,
+) : BaseBindingAdapter<NewsMediaEntity, ItemNewsClsChildBinding>() {
 
     /**
      * Computed once per adapter with integer division. For a 1080px screen at density 3, 1080 / 5
      * = 216, minus 3px, gives 213px.
      */
     private val itemWidth by lazy {
-        ScreenUtils.getAppScreenWidth() / 5 - SizeUtils.dp2px(1.0f)
+        ScreenUtils.getAppScreenWidth() / CELLS_PER_SCREEN - SizeUtils.dp2px(1.0f)
+    }
+
+    /**
+     * Width for the current number of entries. It is not cached, because the count can change with
+     * every new list. Three entries on the screen above get 1080 / 3 - 3 = 357px each.
+     */
+    private fun cellWidth(): Int {
+        if (fillShortRow && itemCount in 1 until CELLS_PER_SCREEN) {
+            return ScreenUtils.getAppScreenWidth() / itemCount - SizeUtils.dp2px(1.0f)
+        }
+        return itemWidth
     }
 
     override fun convert(
@@ -41,7 +63,7 @@
 
         // 设置宽度
         holder.itemView.apply {
-            layoutParams.width = itemWidth
+            layoutParams.width = cellWidth()
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // A click within 800ms of the last one recorded in the shared lastClickTime is
@@ -55,7 +77,11 @@
             when (holder.bindingAdapterPosition) {
                 0 -> {
                     // 第一个元素
-                    setPadding(SizeUtils.dp2px(6.0f), 0, 0, 0)
+                    // A single cell that fills the row is also the last one, so it is padded on
+                    // both sides to stay symmetric.
+                    val fillsRowAlone = fillShortRow && itemCount == 1
+                    val rightPadding = if (fillsRowAlone) SizeUtils.dp2px(6.0f) else 0
+                    setPadding(SizeUtils.dp2px(6.0f), 0, rightPadding, 0)
                 }
 
                 itemCount - 1 -> {
@@ -66,7 +92,7 @@
                 else -> {
                     // Middle cells set their padding back to zero because a recycled view may
                     // still have a first or last cell's padding. A one-item list matches position
-                    // 0 only, so it gets just the left padding.
+                    // 0 only, so it gets just the left padding unless it fills the row.
                     setPadding(0, 0, 0, 0)
                 }
             }
